When a login fails, the validator judges the failure only by the text of the exception it catches. If the real reason sits in a nested exception, or is a connect failure or socket timeout with unfamiliar wording, the user is told the server URL is wrong. The additional user group check is worse: any failure there is reported as a wrong group, even if the server went away. Both checks should report the actual reason whenever it can be recognised, so people fix the right thing. Failures already recognised today, and unrecognisable ones, must keep their present result.

The weakness is in how createError reads a failure. It takes e.getMessage(), replaces null with an empty string, and tries its patterns against that one string. Nothing calls getCause(), so whatever a wrapper hides is lost. When no pattern matches, the method returns WrongServerURLError, which sends the user off to correct an address that may be perfectly fine.

A concrete case is an Exception with the message "Login failed" whose cause is a java.net.ConnectException with the message "Connection refused: connect". Today only "Login failed" is inspected. It contains none of the fragments, so the result is WrongServerURLError. With the new lines the outer exception is still tried first and still matches nothing, then the cause is tried, and the result is ServerNotStartedError.

This does not go wrong for every wrapper, which makes it easy to overlook. An exception built from a cause alone takes the cause's toString() as its own message, so the fragment comes along and matches today. Only a wrapper that supplies its own text, or one that has a cause but a null message, conceals the reason. The outcome therefore depends on how some intermediate layer happens to build its exception, and the user should not be able to notice that.

The second gap is wording. Socket exception messages can come from the operating system and differ between platforms and languages. A ConnectException saying "Connection timed out: connect" does not contain "connection refused" and probably ends up as WrongServerURLError today. The type says what the text does not, so I also want to recognise ConnectException and SocketTimeoutException by class. Adding more message fragments would be the alternative the code suggests, but that list would never be complete, while the two types are stable parts of the standard library.

The third gap is in validateAdditionalUserGroup. Its catch block writes a debug line and falls through to the WrongUserGroupError at the end. If the server stops answering between the connection check and the group check, the user is told that the group is wrong. Suppose getUser throws a SocketTimeoutException with "Read timed out": the present result is WrongUserGroupError, and the new one is ServerNotStartedError. Both checks need the same recognition, so it belongs in one shared method and not in a second set of conditions.

I split the work so that recognition and fallback are separate. findRecognisedError returns a specific error or null, and each caller decides what null means. createError turns it into WrongServerURLError, as it does now. The group check lets it fall through to WrongUserGroupError, as it does now. Simply calling createError from the group check would be shorter, but an unexpected exception there, such as a NullPointerException on a missing entity, would then blame the server URL, which is no better than what we have.

The order of the search matters. One option is to take each pattern in turn and look for it across the whole chain. That could alter results that are right today: an outer message containing "WrongPassword" with a ConnectException somewhere below it would switch to ServerNotStartedError. I prefer to walk from the outermost exception inwards and try every pattern on each link before going deeper. Whatever the outer message already settles then stays settled.

For the same reason the type test comes last within a link, after all the message tests. A ConnectException whose text matches some other pattern keeps the result that the text gives today, and the class is consulted only when the words say nothing. The documented precedence, where a single message with both "connection refused" and "WrongPassword" yields ServerNotStartedError, also holds, because the order of the message tests inside one link does not move.

The error objects that take an exception should still receive the one that was caught, not the nested one that matched. ServerNotStartedError gets e today, and its display code probably prints or traces it. Handing over the outer exception keeps the full stack trace with all its causes. This is why the classification takes two arguments, the link under inspection and the caught exception.

Cause chains normally end in null, but a subclass may override getCause(), and two exceptions can be made to refer to each other through initCause. An endless loop in a login dialog would be far worse than a vague message. So I collect the chain into a list and stop as soon as a link is already in it. Chains are short, so the linear contains call costs nothing that matters, and Throwable does not redefine equals, so the comparison is normally by identity.

One judgement deserves to be stated plainly. A SocketTimeoutException can also come from a server that is running but slow, and the result will still be ServerNotStartedError. I accept that, because no answer in time is much closer to the truth than a wrong URL or a wrong group, and there is no finer error among the ones used here. An unknown host is deliberately left out of the type test: there the URL really is the likely culprit, and WrongServerURLError remains the right fallback.

The return types do not move, so the callers compile as before. SimpleLoginDetailsPanel passes the result of isValidUserGroup to isInvalidUserGroup, and AdvancedLoginDetailsPanel holds it as a plain LoginEntryValidationError. Both can now get ServerNotStartedError or UserNotFoundError from the group check, where a failure used to mean WrongUserGroupError only. They probably treat anything other than NoValidationError as a failure and show it, but it still has to be checked that neither compares against WrongUserGroupError specifically.

Some comments have to follow. The header says that exceptions are mapped by fragments of their message, the text above createError describes a single message, and the remark in the group check says that any exception gives WrongUserGroupError. All three would become false. The debug output in createError should keep its wording, including the empty string for a null message, so the null handling moves into a small helper that both the trace and the classification use.

Tests should pin down the wrapped ConnectException giving ServerNotStartedError, a "WrongPassword" text two causes deep giving WrongPasswordError, and an outer "WrongPassword" above a ConnectException still giving WrongPasswordError. They should also cover two exceptions that name each other as cause, which must finish with WrongServerURLError. For the group check, one timeout and one unrelated exception are enough, the latter staying WrongUserGroupError. Since the client comes from static calls on IBISClient, such tests probably need a way to make it throw on demand.

@@ -3,8 +3,9 @@
  * connection and an optional additional user group against the server, reporting each outcome as a
  * LoginEntryValidationError in which NoValidationError means success. validateConnection releases
  * any current client, requests a new one for the entry's connection data, and then reads static
- * flags on IBISClient. Exceptions are mapped to error types by matching fragments of their
- * message. Both server checks change static state in IBISClient and CurrentUser, and the patch
+ * flags on IBISClient. Exceptions from both server checks are mapped to error types by looking at
+ * the exception and its causes, first by matching fragments of the message and then by the
+ * exception type. Both server checks change static state in IBISClient and CurrentUser, and the patch
  * check also writes a workspace property.
  */
 package com.velnonex.ibis.configuration.login;
@@ -33,6 +34,9 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntryValidator {
@@ -122,15 +126,66 @@
     }
 
     /**
-     * Patterns are tried in order and the first match wins, so a message containing both
-     * "connection refused" and "WrongPassword" yields ServerNotStartedError. A null message is
-     * treated as "". Anything unrecognised becomes WrongServerURLError.
+     * Translates a failed login into an error. A failure that is not recognised, neither by itself
+     * nor by one of its causes, becomes WrongServerURLError.
      */
     private LoginEntryValidationError createError(Exception e) {
-        String exceptionMessage = e.getMessage() == null ? "" : e.getMessage();
         if (TRACER.isDebugEnabled()) {
-            TRACER.debug("login to server problem: e.getMessage()=" + exceptionMessage + "...", e);
-        }
+            TRACER.debug("login to server problem: e.getMessage()=" + getMessageText(e) + "...", e);
+        }
+
+        LoginEntryValidationError recognisedError = findRecognisedError(e);
+        if (recognisedError != null) {
+            return recognisedError;
+        }
+        return new WrongServerURLError(e);
+    }
+
+    /**
+     * Looks at the exception first and then at its causes, from the outside inwards. The first one
+     * that is recognised decides the result, so a cause never overrules the exception wrapping it.
+     * Returns null if nothing is recognised; the caller chooses the fallback.
+     */
+    private LoginEntryValidationError findRecognisedError(Exception e) {
+        for (Throwable failure : getCauseChain(e)) {
+            LoginEntryValidationError error = classifyFailure(failure, e);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception followed by its causes. Causes that refer back to an earlier exception
+     * end the chain.
+     */
+    private List<Throwable> getCauseChain(Exception e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * A null message is treated as "".
+     */
+    private String getMessageText(Throwable failure) {
+        return failure.getMessage() == null ? "" : failure.getMessage();
+    }
+
+    /**
+     * Classifies a single exception of the chain. Patterns are tried in order and the first match
+     * wins, so a message containing both "connection refused" and "WrongPassword" yields
+     * ServerNotStartedError. The exception type is only considered if the message says nothing.
+     * The created error always receives the caught exception e, not the cause that matched.
+     * Returns null if the failure is not recognised.
+     */
+    private LoginEntryValidationError classifyFailure(Throwable failure, Exception e) {
+        String exceptionMessage = getMessageText(failure);
 
         if (isServerNotStarted(exceptionMessage)) {
             return new ServerNotStartedError(e);
@@ -147,7 +202,20 @@
         if (isUserNotFound(exceptionMessage)) {
             return new UserNotFoundError();
         }
-        return new WrongServerURLError(e);
+        if (isConnectFailure(failure)) {
+            return new ServerNotStartedError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Recognises an unreachable or silent server by type, because the message texts of these
+     * exceptions depend on platform and language. An unknown host is left out on purpose, since
+     * that points to a wrong URL.
+     */
+    private boolean isConnectFailure(Throwable failure) {
+        return failure instanceof ConnectException ||
+                failure instanceof SocketTimeoutException;
     }
 
     private boolean isServerNotStarted(String exceptionMessage) {
@@ -225,8 +293,8 @@
             // A case-sensitive match on the primary group succeeds and clears the
             // additional-groups value on the fetched entity. Otherwise the additional groups are
             // matched ignoring case, and CurrentUser gets the server's spelling. Example: input
-            // "dev" with additional group "Dev" stores "Dev". Any exception or no match gives
-            // WrongUserGroupError.
+            // "dev" with additional group "Dev" stores "Dev". No match gives WrongUserGroupError,
+            // and so does an exception unless its reason is recognised.
             if (userGroup.equals(additionalUserGroup)) {
                 userEntity.setAdditionalUserGroupsValue("");
                 return new NoValidationError();
@@ -240,6 +308,11 @@
             }
         } catch (Exception e) {
             TRACER.debug("login to server problem", e);
+            // A recognised failure says nothing about the group, so it is reported as what it is.
+            LoginEntryValidationError recognisedError = findRecognisedError(e);
+            if (recognisedError != null) {
+                return recognisedError;
+            }
         }
         return new WrongUserGroupError();
     }
